When a user switches category quickly, a slow response for the earlier category can arrive last and overwrite the program list of the category now selected. A superseded request that fails, for the single list or for a day of the weekly guide, still reports an error nobody is waiting for. Only the newest program request for a given index should affect what is shown or reported.

Every call to `requestTvGuide` takes a new id from `requestCount` and stores it in `latestDayRequest` under its index. That happens for index -1 as well as for the days. The stored id is only compared in the `else if` branch that fills a day slot, though. The index -1 branch assigns `it.result` to `programsState` unconditionally, so the last response to arrive wins, rather than the last request made. Callers set the category title and slug separately from requesting programs, so a late response can probably leave one category's title above another category's programs.

The error paths have the same gap for every index. `handleResponseError` and `handleException` run without looking at the id, so a request that has already been replaced can still report a failure while its successor loads normally. Whatever the base class does with these calls, it probably reaches the user, and an error for a category they have left is misleading.

I compare the id once, directly after the repository call returns and before looking at `isSuccessful`. If a newer request exists for the index, the coroutine ends there, which covers both outcomes of a returned response. The day branch then no longer needs its own comparison and becomes a plain `else`. A thrown error skips that point, so the `catch` block needs its own check. Cancelling the previous job would be an alternative, but the `catch` takes every `Throwable`, so the cancellation itself would reach `handleException` and need extra treatment. The ids are already there and do the job without that.

Take two requests with index -1, "news" with id 1 and then "sports" with id 2, where "sports" answers first. At present `programs` gets the sports list and is then overwritten with the news list. With the new check, the news response finds 2 stored against its own 1 and stops, so the sports list stays. For day index 3 with ids 4 and 11, a timeout in request 4 calls `handleException` today. Afterwards it is silent, while a timeout in request 11 is still reported with the same message and location code.

Since ids are kept per index, a request for the single list never supersedes one for a day, and different days do not supersede each other. If the newest request fails, an older success that arrives later is still ignored, which is right because it answers a different question. The map now guards more than days, so I rename it to `latestRequest` and correct its comment and the file header. Tests should complete two index -1 requests in reverse order and check that `programs` holds the second result. They should also check that a superseded failure, returned or thrown, reaches neither handler, and that a current failure still does.

@@ -1,10 +1,10 @@
 /*
  * Loads TV guide data through the repository and exposes it as state flows: a category list, a
  * single program list for requests with index -1, and a weekly guide built from seven day slots.
- * Each day request clears the slots and tags itself with a rising id stored per index. On success
- * it fills its slot only if it is still the newest request for that day, and the guide is emitted
- * once no slot is empty. Failed responses and thrown errors go to the base class error handlers
- * with a location code.
+ * Every program request tags itself with a rising id stored per index, and its outcome is ignored
+ * once a newer request for that index exists. A day request also clears the slots and on success
+ * fills its own, and the guide is emitted once no slot is empty. Other failed responses and thrown
+ * errors go to the base class error handlers with a location code.
  */
 package com.velvetia.android.viewmodel
 
@@ -39,10 +39,10 @@
 
     private var requestCount = 0
     /**
-     * Maps a day index to the id of its most recent request, so an older response that returns
-     * late is dropped.
+     * Maps a request index, a day or -1 for the single list, to the id of its most recent request,
+     * so an older response or error that arrives late is dropped.
      */
-    private val latestDayRequest = mutableMapOf<Int, Int>()
+    private val latestRequest = mutableMapOf<Int, Int>()
 
     private val programsState:MutableStateFlow<List<TvGuidePrograms>?> = MutableStateFlow(null)
     val programs: StateFlow<List<TvGuidePrograms>?> = programsState
@@ -85,18 +85,24 @@
         // only after every day has loaded again.
         clearPrograms(index)
         val requestId = ++requestCount
-        latestDayRequest[index] = requestId
+        latestRequest[index] = requestId
 
         viewModelScope.launch {
             try {
                 val programsResponse = repository.requestTvGuidePrograms(categorySlug, isToday, date)
+                // A newer request for the same index has taken over, so neither the result nor a
+                // failure of this one matters any more.
+                if (latestRequest[index] != requestId) {
+                    return@launch
+                }
+
                 if (programsResponse.isSuccessful) {
                     programsResponse.body()?.let {
                         Logger.debug(tag, "it.result ${it.result}")
 
-                        if (index == -1)
+                        if (index == -1) {
                             programsState.value = it.result
-                        else if (latestDayRequest[index] == requestId) {
+                        } else {
                             weekPrograms[index] = it.result
 
                             publishGuide()
@@ -108,7 +114,10 @@
                     handleResponseError(context, "[TVGuide Request Error Category slug[$categorySlug]]", programsResponse as Response<BaseResponse>)
                 }
             } catch (e: Throwable) {
-                handleException(context, "[TVGuide Request Error with Exception Category slug[$categorySlug]]", ErrorCode.Location.TV_GUIDE_REQUEST, e)
+                // A thrown error skips the check above, so it is repeated here.
+                if (latestRequest[index] == requestId) {
+                    handleException(context, "[TVGuide Request Error with Exception Category slug[$categorySlug]]", ErrorCode.Location.TV_GUIDE_REQUEST, e)
+                }
             }
         }
     }
